When the user switches year on the red packet history screen, the grabbed and sent statistics give no sign of which year they describe, or whether the request is still running or has failed. After a failure, the previous year's figures simply stay in place. A slow answer for an earlier year can also overwrite the figures of the year asked for last.

Let the screen observe, separately for grabbed and sent statistics, the year last requested and whether it is loading, loaded or failed. Only the latest request may publish figures. Error toasts stay as they are.

Today getRobStatisticsInfo and getSendStatisticsInfo each take a year, start a request and add the subscription to mDispose. On success the callback writes the bean into _robStatistics or _sendStatistics. On failure it only calls Toaster.show(it.message). The year passed in goes into the request and is not kept in any LiveData next to the result.

That leaves an observer of robStatisticsBean with figures but no context. It cannot tell whether the bean belongs to the year now being asked for, whether an answer is still on its way, or whether the request has failed. A toast disappears after a moment, and the bean from the earlier year remains as if nothing had happened.

The second half of the problem is ordering. Both success callbacks assign unconditionally, and starting a new request does nothing about an earlier one. Suppose the caller asks for 2023 and then 2024, and the 2024 answer arrives first. With the present lines the bean is set to the 2024 figures and then replaced by the 2023 figures, so the last value published is for the year the user has already left.

I want one observable value per side that holds both the year and the phase. A plain Boolean for loading would cover the spinner but not the failure, and separate LiveData for year and phase could be seen half updated. So I add a small StatisticsStatus with a year and a StatisticsPhase of LOADING, LOADED or FAILED, nested in the view model because it only makes sense there. Grabbed and sent statistics each get their own status, since they use different endpoints and can finish independently.

For ordering I considered disposing the previous subscription before starting a new one. That would also silence the error toast of the older request, and I want the toasts to stay as they are. Comparing years would be another way, but it cannot separate two requests for the same year: if the first succeeds and the second fails, or the other way round, the status should follow the second. A counter per side handles both cases. Each call takes the next number, and its callbacks act on the status and the bean only while that number is still the latest.

With the new lines the same example goes like this. The call for 2023 takes number 1 and sets the status to year 2023, LOADING. The call for 2024 takes number 2 and sets it to 2024, LOADING. The 2024 answer finds its number equal to the counter, publishes the bean and sets 2024, LOADED. When the 2023 answer arrives, 1 is not equal to 2, so neither the bean nor the status changes.

The failure case becomes readable as well. Say the 2023 figures are loaded and the request for 2024 fails. At present robStatisticsBean keeps the 2023 figures and the toast is the only hint. With the new lines the bean still keeps them, but robStatisticsStatus goes from 2024, LOADING to 2024, FAILED, so the screen can hide the figures or offer a retry for that year. I do not clear the bean when a request starts, because existing observers would then have to cope with a null they do not receive today.

The order of the two assignments in the success callback matters. The bean is set before the status becomes LOADED, so an observer that reacts to LOADED and reads the bean finds the figures for the year in that status. The other order would briefly announce 2024 as loaded while the bean still held 2023. In the opposite direction, an observer of the bean alone may run while the status still says LOADING, which is harmless because the LOADED value follows immediately.

Setting the status at the start of each call puts a threading condition on the caller, because assigning value on a MutableLiveData is only allowed on the main thread. The success callback already depends on that, as its comment says, and the error callback now does too, so the thread it runs on still has to be checked in handleNetworkErrors. RedPacketHistoryActivity obtains this view model through viewModels(), and the functions are probably called from its UI code, so I expect the condition to hold already. I state it in the comments on both functions, and it also means the counters need no synchronisation.

Nothing existing has to be renamed. The two functions keep their signatures, and robStatisticsBean and sendStatisticsBean keep their types. The differences a caller can notice are the two new status values and the fact that a superseded answer no longer reaches the bean. The new status has no value before the first call, which a screen can treat as nothing having been requested yet. The opening comment of the file says that requests either publish the result or show a toast, so it needs to mention the status and the rule about the latest request.

A superseded request that fails still shows its toast, and I keep Toaster.show outside the check on purpose. One could argue that an error for an abandoned year is noise, but hiding it would be a separate decision about messages, and it may be the first sign that the connection is down.

Tests should pin down the sequence LOADING then LOADED with the right year, and LOADING then FAILED with the bean untouched. They should complete two requests in reverse order and check that the bean and the status both stay with the later one. Two requests for the same year, where the first answer arrives after the second has failed, should end in FAILED with the first answer's figures not published. A last check is that a grabbed request leaves the sent status alone. The requests go through RxHttp directly, so such tests probably need a local mock server to control when each answer arrives.

@@ -2,7 +2,9 @@
  * Holds the state of the red packet history screen: a selected year, grabbed and sent statistics
  * for a year fetched over HTTP into LiveData, and two paged lists of bill records. Statistics
  * requests add their subscriptions to mDispose and either publish the result or show the error
- * message as a toast. Each paged list is driven by its own parameter StateFlow, and nothing loads
+ * message as a toast. Each side also reports the year and phase of its latest request, and only
+ * that request may publish a result.
+ * Each paged list is driven by its own parameter StateFlow, and nothing loads
  * until the matching updateParameters call sets a year. List 1 reads grabbed packets and list 2
  * reads sent packets, both through RedPacketListDataSource.
  */
@@ -29,6 +31,23 @@
 
 class RedPacketHistoryViewModel : BaseViewModel() {
 
+    enum class StatisticsPhase {
+        /** The request is running. */
+        LOADING,
+
+        /** The statistics bean holds the figures for the year in the status. */
+        LOADED,
+
+        /** The request failed, and the statistics bean was left as it was. */
+        FAILED
+    }
+
+    /**
+     * Phase of the latest statistics request for one side, grabbed or sent, with the year it was
+     * made for.
+     */
+    data class StatisticsStatus(val year: Int, val phase: StatisticsPhase)
+
     /**
      * Starts at the device's current calendar year, so observers get a value before the user picks
      * one.
@@ -44,9 +63,25 @@
     val robStatisticsBean: LiveData<RobStatisticsBean> = _robStatistics
 
     /**
-     * The year comes in as an argument and is not read from selectedYear.
+     * Has no value until the first getRobStatisticsInfo call. Unless the phase is LOADED,
+     * robStatisticsBean may still hold the figures of an earlier request.
+     */
+    private val _robStatisticsStatus = MutableLiveData<StatisticsStatus>()
+    val robStatisticsStatus: LiveData<StatisticsStatus> = _robStatisticsStatus
+
+    /**
+     * Number of the latest grabbed-packet statistics request. Callbacks that hold an older number
+     * belong to a superseded request.
+     */
+    private var robStatisticsRequest = 0
+
+    /**
+     * The year comes in as an argument and is not read from selectedYear. A later call supersedes
+     * this one, and its result is then not published. Must be called on the main thread.
      */
     fun getRobStatisticsInfo(year: Int) {
+        val request = ++robStatisticsRequest
+        _robStatisticsStatus.value = StatisticsStatus(year, StatisticsPhase.LOADING)
         mDispose.add(
             RxHttp.get("/wallet/bill/redPacket/rob/statistics").add("year", year)
                 .toObservableResponse(RobStatisticsBean::class.java)
@@ -54,9 +89,17 @@
                     {
                         // Setting value rather than posting it requires this callback to run on
                         // the main thread.
-                        _robStatistics.value = it
+                        if (request == robStatisticsRequest) {
+                            _robStatistics.value = it
+                            _robStatisticsStatus.value =
+                                StatisticsStatus(year, StatisticsPhase.LOADED)
+                        }
                     },
                     {
+                        if (request == robStatisticsRequest) {
+                            _robStatisticsStatus.value =
+                                StatisticsStatus(year, StatisticsPhase.FAILED)
+                        }
                         Toaster.show(it.message)
                     }
                 ).subscribe()
@@ -67,17 +110,36 @@
     val sendStatisticsBean: LiveData<SendStatisticsBean> = _sendStatistics
 
     /**
-     * Works like getRobStatisticsInfo, but against the sent-packet statistics endpoint.
+     * Counterpart of robStatisticsStatus for the sent-packet statistics.
+     */
+    private val _sendStatisticsStatus = MutableLiveData<StatisticsStatus>()
+    val sendStatisticsStatus: LiveData<StatisticsStatus> = _sendStatisticsStatus
+
+    private var sendStatisticsRequest = 0
+
+    /**
+     * Works like getRobStatisticsInfo, but against the sent-packet statistics endpoint. Must be
+     * called on the main thread as well.
      */
     fun getSendStatisticsInfo(year: Int) {
+        val request = ++sendStatisticsRequest
+        _sendStatisticsStatus.value = StatisticsStatus(year, StatisticsPhase.LOADING)
         mDispose.add(
             RxHttp.get("/wallet/bill/redPacket/send/statistics").add("year", year)
                 .toObservableResponse(SendStatisticsBean::class.java)
                 .handleNetworkErrors(
                     {
-                        _sendStatistics.value = it
+                        if (request == sendStatisticsRequest) {
+                            _sendStatistics.value = it
+                            _sendStatisticsStatus.value =
+                                StatisticsStatus(year, StatisticsPhase.LOADED)
+                        }
                     },
                     {
+                        if (request == sendStatisticsRequest) {
+                            _sendStatisticsStatus.value =
+                                StatisticsStatus(year, StatisticsPhase.FAILED)
+                        }
                         Toaster.show(it.message)
                     }
                 ).subscribe()
